When a start-up test here fails, the failure says almost nothing. A wrong ad visibility reads as "expected:<4> but was:<0>". A wrong alarm hour gives two bare numbers and does not say which receiver's alarm it was. The next-occurrence check prints only "next occurrence". The removed-ads alarm check fails with no message at all. Failures should say which ad area, alarm, receiver, trigger time or saved key went wrong, using readable names and times, so a failed run can be understood without a debugger. No check may become looser.

These tests launch Home through the launcher intent and then assert on state that is hard to see from outside: saved preference flags, the visibility of two ad areas, the child count of the native ad layout, a stored Firebase token, and the alarms scheduled on the AlarmManager shadow. Almost every assertion uses the plain JUnit form with no message. The checks are correct, but a failure gives too little to act on.

The visibility checks show this most clearly. assertEquals(View.INVISIBLE, ...getVisibility()) compares two ints. When it fails, the output is "expected:<4> but was:<0>". It does not say whether ad_layout or rel_staticad was wrong, and the reader must remember that 4 is INVISIBLE and 0 is VISIBLE. The same check appears in three tests, so one private helper that takes a label, the expected value and the view is the natural fix. It keeps the int comparison exactly as it is. The only addition is a message that gives both values by name, for example "ad_layout should be INVISIBLE but is VISIBLE". I keep comparing ints rather than the mapped names, so the check stays precisely what it is now. A value that is not one of the three constants is printed as its number.

The alarm loop is the second weak spot. There are two alarms, and four assertions run on each. If the evening alarm came out at 17:00, the failure reads "expected:<18> but was:<17>", and nothing tells the reader it was the EveningReceiver alarm, what its full trigger time was, or when the test started. The "next occurrence" check is worse: its message is those two words whatever went wrong. I want one description per alarm giving the target receiver class, the trigger time as a local date and time, and the interval. That description, together with the launch time, goes into every assertion in the loop. The final set-equality check also needs more. JUnit already prints both sets there. Adding the full list of scheduled alarms also shows a duplicate or an unexpected time, which the set hides.

To describe an alarm I unpack the PendingIntent the same way the loop already does, through shadowOf(alarm.operation).getSavedIntent(). The helper may also run in the removed-ads test, where any alarm at all is a failure, and there an unexpected alarm might carry an intent without a component. So the description falls back to the intent's own string form instead of dereferencing a null component inside a failure message. This fallback only affects what a failure prints. It does not guard any check.

Times are formatted with SimpleDateFormat in the default time zone with Locale.US. The loop reads hours through Calendar.getInstance(), which also uses the default zone, so the printed time matches the hour the assertion compares. A morning alarm that fails the hour check therefore prints a time whose hour is the one in "but was". The launch time is formatted once, before the loop, from the same before value that bounds the next-occurrence check. Someone reading a failure can then see for themselves whether the trigger fell inside the one-day window.

The token checks gain context in a way suited to each test. In the first test, a missing fire_base_token now fails with the set of keys the FastSave preferences actually hold. That tells apart "nothing was saved at all" from "the token went under another key". In the removed-ads test I read the token into a local first, so the assertNull message can show the value that was saved against expectations. The empty-alarms check currently throws an AssertionError with no message. It now lists the alarms that were scheduled, using the same description as the first test. That means holding the alarm list in a local instead of calling isEmpty() on the shadow directly.

In the Play Store test, the child-count check on ad_layout expects exactly one child. If the count is two or zero, a bare number does not help much, so the message lists the simple class name of every child. That shows whether the native ad view was added twice or replaced by something else. The two GOOGLE_PLAY_STORE_USERS_ONLY flag checks, the assertFalse in the first test and the assertTrue here, get short messages naming the installer situation each one is about. Whether the saved flag came out wrong or the wrong default was read is otherwise easy to confuse.

Nothing outside these tests changes. launchHome keeps its signature and body, so HomeActionsTest, which calls AppStartTest.launchHome(), gets the same HomeActivity as before. The new helpers are private statics, so they add nothing that other test classes could come to rely on. Every expected value, bound and comparison stays the same. The hour check still compares 10 or 18 against HOUR_OF_DAY, the minute check still expects 0, the window is still before - 1000 to before + INTERVAL_DAY, and the interval is still INTERVAL_DAY. Only messages are added. The one new call path, formatting and describing for messages, runs on every assertion, but it reads only fields the loop already touches.

Take an example. Today, an ad_layout that is wrongly VISIBLE after a no-installer launch fails with "expected:<4> but was:<0>". It will fail with "ad_layout should be INVISIBLE but is VISIBLE expected:<4> but was:<0>". An evening alarm scheduled for 17:00 today fails with "expected:<18> but was:<17>". It will fail with "hour of …EveningReceiver at <date> 17:00:00 every 86400000 ms, launched <date time> expected:<18> but was:<17>". The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in the existing alphabetical order.

@@ -30,10 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** The application starts, then the launcher opens Home. */
@@ -56,6 +59,52 @@
         return home;
     }
 
+    /** Checks an ad area's visibility and names both values when they differ. */
+    private static void assertVisibility(String area, int expected, View view) {
+        assertEquals(area + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /** Lists the class of each child, so a wrong count shows what was added. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append("]").toString();
+    }
+
+    /** Names an alarm's target, trigger time and interval for failure messages. */
+    private static String describeAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        String target = saved.getComponent() != null ? saved.getComponent().getClassName() : saved.toString();
+        return target + " at " + formatTime(alarm.triggerAtTime) + " every " + alarm.interval + " ms";
+    }
+
+    private static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < alarms.size(); i++) {
+            if (i > 0) out.append("; ");
+            out.append(describeAlarm(alarms.get(i)));
+        }
+        return out.append("]").toString();
+    }
+
+    // Uses the default time zone, as Calendar.getInstance() does in the hour checks.
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
     @Test
     public void startsToHomeWithIdsTokenAndBothDailyAlarms() {
         // Taken before launch to bound the alarm times from below. The later check allows a
@@ -68,34 +117,40 @@
         assertNotNull(eu_consent_Helper.fb_native_id);
         // The default true here means a missing key would fail the test; only a saved false
         // passes.
-        assertFalse(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true));
+        assertFalse("GOOGLE_PLAY_STORE_USERS_ONLY saved for an install with no installer",
+                FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true));
         // An install with no installer may not show ads.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.ad_layout).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.rel_staticad).getVisibility());
+        assertVisibility("ad_layout", View.INVISIBLE, home.findViewById(R.id.ad_layout));
+        assertVisibility("rel_staticad", View.INVISIBLE, home.findViewById(R.id.rel_staticad));
         // Reads the preferences file named FastSave directly to check that a token was stored.
-        assertNotNull(app.getSharedPreferences("FastSave", 0).getString("fire_base_token", null));
+        assertNotNull("no fire_base_token; FastSave holds " + app.getSharedPreferences("FastSave", 0).getAll().keySet(),
+                app.getSharedPreferences("FastSave", 0).getString("fire_base_token", null));
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         Set<String> receivers = new HashSet<>();
+        String launchedAt = formatTime(before);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // Unpacks each alarm's PendingIntent to find the receiver class it targets.
             String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
             receivers.add(receiver);
+            String described = describeAlarm(alarm) + ", launched " + launchedAt;
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
             // MorningReceiver must fire at 10:00 and any other receiver at 18:00, in both cases on
             // the hour.
-            assertEquals(receiver.equals(MorningReceiver.class.getName()) ? 10 : 18, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, at.get(Calendar.MINUTE));
+            assertEquals("hour of " + described,
+                    receiver.equals(MorningReceiver.class.getName()) ? 10 : 18, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals("minute of " + described, 0, at.get(Calendar.MINUTE));
             // The next occurrence lies within a day of launch. For example, launching at 11:30
             // puts the morning alarm at 10:00 the following day.
-            assertTrue("next occurrence", alarm.triggerAtTime >= before - 1000
+            assertTrue("next occurrence of " + described, alarm.triggerAtTime >= before - 1000
                     && alarm.triggerAtTime <= before + AlarmManager.INTERVAL_DAY);
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            assertEquals("interval of " + described, AlarmManager.INTERVAL_DAY, alarm.interval);
         }
         // Set equality proves exactly these two receivers were scheduled.
-        assertEquals(new HashSet<>(Arrays.asList(MorningReceiver.class.getName(), EveningReceiver.class.getName())), receivers);
+        assertEquals("scheduled " + describeAlarms(alarms),
+                new HashSet<>(Arrays.asList(MorningReceiver.class.getName(), EveningReceiver.class.getName())), receivers);
     }
 
     @Test
@@ -104,16 +159,17 @@
         // reflects it.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         app.onCreate();
-        assertTrue(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false));
+        assertTrue("GOOGLE_PLAY_STORE_USERS_ONLY not saved after a Play Store install",
+                FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false));
 
         HomeActivity home = launchHome();
 
         ViewGroup adLayout = home.findViewById(R.id.ad_layout);
         // One child shows the native ad view was added to the layout even though it stays hidden.
-        assertEquals(1, adLayout.getChildCount());
+        assertEquals("ad_layout children " + describeChildren(adLayout), 1, adLayout.getChildCount());
         // The stand-in serves no ad, so the area waits hidden; the static ad area stays.
-        assertEquals(View.INVISIBLE, adLayout.getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rel_staticad).getVisibility());
+        assertVisibility("ad_layout", View.INVISIBLE, adLayout);
+        assertVisibility("rel_staticad", View.VISIBLE, home.findViewById(R.id.rel_staticad));
     }
 
     @Test
@@ -137,9 +193,12 @@
 
         HomeActivity home = launchHome();
 
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.ad_layout).getVisibility());
+        assertVisibility("ad_layout", View.INVISIBLE, home.findViewById(R.id.ad_layout));
         // With ads removed, no token is saved and the next assertion finds no alarms scheduled.
-        assertNull(app.getSharedPreferences("FastSave", 0).getString("fire_base_token", null));
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        String token = app.getSharedPreferences("FastSave", 0).getString("fire_base_token", null);
+        assertNull("fire_base_token saved with ads removed: " + token, token);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertTrue("alarms scheduled with ads removed: " + describeAlarms(alarms), alarms.isEmpty());
     }
 }
